A tear drip that is attached to an entity only lets go when the entity is flagged dead within the drip's first 10 ticks. In that case the drip is removed. If the entity is flagged later, the drip keeps reading the dead entity's coordinates on every tick. It stays pinned in mid-air where the body was, and it keeps being re-anchored and re-coloured as if nothing had happened.

Instead, a drip whose entity dies after those first ticks should detach. It should then fall on as an ordinary drip from where it last hung. Drips whose entity dies early should still be removed as they are today.

The tick method first runs the base drip update. When `entity` is non-null it then checks `field_70128_L` together with `field_70546_d<10`, and calls `func_187112_i` only when both hold. It increments `field_70546_d` and branches on `angleOffset`. Angle mode places the drip 0.325 out from the entity at `func_70079_am()-37F+angleOffset` and pulls it back by 0.15 of the entity's motion. It re-reads the height from `func_70047_e` below 42 ticks and caps y at `ypos` afterwards. Spread mode recolours, resizes and places the drip around `field_70761_aq` below 46 ticks, applies the stored `lastXpos`/`lastZpos` every tick, and sets y below 41 ticks.

The gap is the dead check. Its condition is a conjunction, so an entity flagged at age 10 or later changes nothing. The drip goes on anchoring to a flagged entity for as long as the particle lives. In angle mode x and z are pinned to that entity indefinitely, and y is reset to its eye height until age 42. In spread mode the drip is still recoloured and moved onto the body until age 46, and its height is re-imposed until 41. A flagged entity is on its way out of the world, so the drip ends up hanging from nothing, or from a body that is no longer drawn. The particle also keeps the dead entity referenced for its whole lifetime.

The existing comment says that later "the particle runs on", so keeping the drip alive is clearly intended. What is missing is a sensible way for it to run on. The file already has the right behaviour: when the constructor sees the flag already set, `entity` stays null, the whole anchoring block is skipped, and the particle is a plain drip. Letting go later can reuse exactly that path by clearing `entity` once the late flag is seen. The drip is then only moved by the base update, so it falls from its current place.

There are other options, and I reject them. I could freeze x and z, the way spread mode does past 46, but the drip would still be held horizontally, and in angle mode it would keep the `ypos` cap. That is still a drip tied to nothing. I could expire the drip at any age, but a drip vanishing mid-air looks worse than one dropping, and that would contradict the intent the comment states. Early removal within the first 10 ticks stays exactly as it is.

The tick method is already long and nests both modes inside the null check. Adding a release branch there would make it harder still to read. So I am reshaping it. The dead check comes first and either expires or releases, then returns. The age increment and the mode dispatch follow. Each mode's anchoring moves into its own private method with the same arithmetic, and the release is a small private method of its own. The tick thresholds 10, 42, 46 and 41 and the special offset -10 become private constants. The release threshold and the follow windows now sit side by side, and with the numbers inline it is easy to misread which bound belongs to which mode. The constants are private, so nothing outside depends on their names.

The early return also changes the order slightly for the case that already existed. Today, after `func_187112_i`, the drip is still anchored once more and its age is incremented. The particle is expired by then, so that last placement is probably never drawn. Returning right away avoids reading a flagged entity at all. The released case also returns before the increment. After release `entity` is null, and nothing in this file reads the age again, because the whole block is skipped. Whether the base update counts lifetime through `field_70546_d` on its own still has to be checked. If it does, it simply keeps doing so.

Take angle mode with offset 0 and an entity flagged when the drip's age is 20. Today the drip stays at the entity's position minus 0.15 of its motion, 0.325 out at yaw minus 37 degrees. Its y is pulled back to eye height minus 0.2 on each of the next ticks until age 42, then capped at that height for the rest of its life. With the change, the tick at age 20 sees the flag. Since 20 is not below 10, it releases the drip and returns. From then on the drip keeps the place the base update gave it that tick and falls like any plain drip.

Now spread mode with offset -1, an entity width of 0.6, and the flag at age 30. Today, until age 46, the drip is recoloured to 0.6/0/0, sized 2.5 and re-placed about 0.23 from the body. Until 41 its height is reset to the entity's y plus 0.7 of its height minus 0.1, and after 46 x and z stay at `lastXpos`/`lastZpos`. With the change it is released at 30. It keeps its red colour and 2.5 size, which were set in earlier ticks, and falls from its last anchored x and z. Since the base drip probably carries no sideways motion of its own, it should drop straight down from there. I still want to confirm that by watching one.

The boundaries matter. A flag seen at exactly age 10 fails the `<10` test, so it releases rather than expires, which matches today's split. A drip with offset -10, or a spread drip in a world where `field_72995_K` is false, is never anchored in the first place. For those drips, release only clears the reference, and what the player sees does not change. For an angle drip past age 42, releasing drops the `ypos` cap. The cap only ever stopped the drip rising, so a released drip falling below it is exactly the wanted behaviour.

Neither mode's arithmetic changes. The offsets, the 0.325 radius, the 0.15 motion pull, the `field_70130_N/2.6D` spread radius and the height formulas move unchanged into the new methods. Only the thresholds are now spelled as constants with the same values, so a drip on a living entity behaves tick for tick as it does now. The constructor, its signature and the public fields `angleOffset`, `sideAngle`, `spreadAngle`, `lastXpos` and `lastZpos` stay as they are.

Several comments become false and need mending. The class header must describe late release. The doc on `entity` must say it is also cleared after a late flag. The docs on `lastXpos` and `ypos` must note that they apply only until release. The inline comments that name ticks 42, 46 and 41 move into the mode methods and refer to the constants.

Elsewhere, the client tests collect drips by class, and in another case assert that no drips exist at all. A released drip is still a `ParticleEntityDrip` and still alive, so the count of tears is unchanged by this. A drip that was removed early is still removed.

A test should pin down three things. First, an entity flagged when the drip is 9 ticks old still takes the drip with it. Second, one flagged at 10 or later leaves the drip alive. Third, after release, moving or turning the entity no longer moves the drip's x and z. For an angle drip released before age 42, the test should also check that y goes down over the following ticks rather than returning to eye height.

@@ -5,7 +5,9 @@
  * for it. Each tick, func_189213_a runs the base update and then re-anchors x and z to the entity.
  * A non-negative offset places the drip at a fixed angle around func_70079_am. A negative offset
  * other than -10 places it around field_70761_aq, at a distance scaled by field_70130_N. After a
- * set number of ticks the height is no longer refreshed.
+ * set number of ticks the height is no longer refreshed. An entity that gets field_70128_L set in
+ * the particle's first 10 ticks removes the drip with it; set any later, the drip lets go of the
+ * entity and falls on as a plain drip from where it was last anchored.
  */
 package yo.mod.entity.entities;
 
@@ -23,8 +25,23 @@
 {
 	
 	/**
-	 * Stays null when the entity passed in already had field_70128_L set. In that case all
-	 * anchoring in func_189213_a is skipped and the particle behaves as a plain drip.
+	 * Below this age an entity with field_70128_L set removes the drip; from it on the drip is
+	 * released instead.
+	 */
+	private static final int EXPIRE_WITH_ENTITY_TICKS = 10;
+	/** Angle mode refreshes y from the entity below this age. */
+	private static final int ANGLE_FOLLOW_TICKS = 42;
+	/** Spread mode re-anchors x and z to the entity below this age. */
+	private static final int SPREAD_FOLLOW_TICKS = 46;
+	/** Spread mode refreshes y from the entity below this age. */
+	private static final int SPREAD_HEIGHT_TICKS = 41;
+	/** Offset that gets the spread setup in the constructor but is never anchored. */
+	private static final int UNANCHORED_SPREAD_OFFSET = -10;
+	
+	/**
+	 * Stays null when the entity passed in already had field_70128_L set, and is cleared when the
+	 * entity gets it set once the particle is EXPIRE_WITH_ENTITY_TICKS ticks old or more. While it
+	 * is null all anchoring in func_189213_a is skipped and the particle behaves as a plain drip.
 	 */
 	EntityLivingBase entity = null;
 	/**
@@ -36,11 +53,12 @@
 	public float spreadAngle;
 	/**
 	 * Last anchored x and z in spread mode. They are reused after tick 46 so the drip keeps its
-	 * horizontal place.
+	 * horizontal place, until the drip is released from its entity.
 	 */
 	public double lastXpos ,lastZpos;
 	/**
-	 * Height captured while angle mode follows the entity; y is capped at it afterwards.
+	 * Height captured while angle mode follows the entity; y is capped at it afterwards, until the
+	 * drip is released from its entity.
 	 */
 	float ypos;
     public ParticleEntityDrip(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, Material material , EntityLivingBase entityIn, int angleOffset)
@@ -89,67 +107,94 @@
         
         if(this.entity!=null) 
         {
-        	// Only an entity flagged within the particle's first 10 ticks triggers func_187112_i;
-        	// later the particle runs on.
-        	if(this.entity.field_70128_L && this.field_70546_d<10) {this.func_187112_i();}
+        	// An entity flagged within the particle's first EXPIRE_WITH_ENTITY_TICKS ticks takes
+        	// the drip with it through func_187112_i. Flagged any later, the drip lets go and runs
+        	// on as a plain drip from where it was last anchored.
+        	if(this.entity.field_70128_L)
+        	{
+        		if(this.field_70546_d<EXPIRE_WITH_ENTITY_TICKS) {this.func_187112_i();}
+        		else {this.release();}
+        		return;
+        	}
         	
         	this.field_70546_d++;
         	
         	if(angleOffset>-1)
         	{
-        		// The drip sits 0.325 out from the entity at func_70079_am - 37 + angleOffset
-        		// degrees, and 0.017453292 converts degrees to radians. Offsets 0 and 74 give the
-        		// mirrored angles -37 and +37. Subtracting 0.15 of field_70159_w and field_70179_y
-        		// pulls it back against the entity's motion.
-        		double offX =-MathHelper.func_76126_a( (this.entity.func_70079_am()-37F +this.angleOffset) * 0.017453292F);
-        		double offZ = MathHelper.func_76134_b( (this.entity.func_70079_am()-37F +this.angleOffset) * 0.017453292F);
-        		
-                this.field_187126_f = this.entity.field_70165_t + offX * 0.325D -this.entity.field_70159_w*0.15D;
-                this.field_187128_h = this.entity.field_70161_v + offZ * 0.325D -this.entity.field_70179_y*0.15D;
-                // For the first 42 ticks y tracks func_70047_e minus 0.2 above the entity, and the
-                // value is stored in ypos.
-                if(this.field_70546_d<42) 
-                {
-                	this.field_187127_g = this.entity.field_70163_u + this.entity.func_70047_e() - 0.2D;
-                	ypos = (float) this.field_187127_g;
-                }
-                // After that, y may fall with the base update but never rises above the stored
-                // ypos.
-                this.field_187127_g = Math.min(ypos, this.field_187127_g);
+        		this.anchorAtAngle();
                 
         	}
-        	else if(this.angleOffset!=-10 && field_187122_b.field_72995_K)
+        	else if(this.angleOffset!=UNANCHORED_SPREAD_OFFSET && field_187122_b.field_72995_K)
         	{
-        		// This branch runs only when the world's field_72995_K is true. Below tick 46 the
-        		// drip is recoloured, sized 2.5 and placed at field_70761_aq + spreadAngle +
-        		// sideAngle, at field_70130_N / 2.6 from the entity. A width of 0.6 gives a radius
-        		// of about 0.23.
-        		if(this.field_70546_d<46)
-        		{
-        			this.func_70538_b(0.6F, 0.0F, 0.0F);
-        			this.field_70544_f = 2.5F;
-        			double offX =-MathHelper.func_76126_a( (this.entity.field_70761_aq + this.spreadAngle + this.sideAngle) * 0.017453292F);
-            		double offZ = MathHelper.func_76134_b( (this.entity.field_70761_aq + this.spreadAngle + this.sideAngle) * 0.017453292F);
-            		
-                    this.field_187126_f = this.entity.field_70165_t + offX * this.entity.field_70130_N/2.6D;
-                    this.field_187128_h = this.entity.field_70161_v + offZ * this.entity.field_70130_N/2.6D;
-                    
-                    lastXpos = this.field_187126_f;
-                    lastZpos = this.field_187128_h;
-        		}
-        		// Past tick 46 only these stored values are applied, so x and z stay frozen.
-        		this.field_187126_f = lastXpos;
-        		this.field_187128_h = lastZpos;
-        		
-        		
-        		if(this.field_70546_d<41) 
-                {
-                	// Up to tick 41 the height is 0.7 of field_70131_O plus angleOffset * 0.1. An
-                	// offset of -3 sits 0.3 lower than -1 would.
-                	this.field_187127_g = this.entity.field_70163_u + this.entity.field_70131_O * 0.7D + angleOffset*0.1f;
-                }
+        		this.anchorSpread();
         	}
         }
         
     }
+    
+    /**
+     * Angle mode: the drip sits 0.325 out from the entity at func_70079_am - 37 + angleOffset
+     * degrees, and 0.017453292 converts degrees to radians. Offsets 0 and 74 give the mirrored
+     * angles -37 and +37. Subtracting 0.15 of field_70159_w and field_70179_y pulls it back
+     * against the entity's motion.
+     */
+    private void anchorAtAngle()
+    {
+        double offX =-MathHelper.func_76126_a( (this.entity.func_70079_am()-37F +this.angleOffset) * 0.017453292F);
+        double offZ = MathHelper.func_76134_b( (this.entity.func_70079_am()-37F +this.angleOffset) * 0.017453292F);
+        
+        this.field_187126_f = this.entity.field_70165_t + offX * 0.325D -this.entity.field_70159_w*0.15D;
+        this.field_187128_h = this.entity.field_70161_v + offZ * 0.325D -this.entity.field_70179_y*0.15D;
+        // Below ANGLE_FOLLOW_TICKS y tracks func_70047_e minus 0.2 above the entity, and the value
+        // is stored in ypos.
+        if(this.field_70546_d<ANGLE_FOLLOW_TICKS) 
+        {
+        	this.field_187127_g = this.entity.field_70163_u + this.entity.func_70047_e() - 0.2D;
+        	ypos = (float) this.field_187127_g;
+        }
+        // After that, y may fall with the base update but never rises above the stored ypos.
+        this.field_187127_g = Math.min(ypos, this.field_187127_g);
+    }
+    
+    /**
+     * Spread mode, only used when the world's field_72995_K is true. Below SPREAD_FOLLOW_TICKS the
+     * drip is recoloured, sized 2.5 and placed at field_70761_aq + spreadAngle + sideAngle, at
+     * field_70130_N / 2.6 from the entity. A width of 0.6 gives a radius of about 0.23.
+     */
+    private void anchorSpread()
+    {
+        if(this.field_70546_d<SPREAD_FOLLOW_TICKS)
+        {
+        	this.func_70538_b(0.6F, 0.0F, 0.0F);
+        	this.field_70544_f = 2.5F;
+        	double offX =-MathHelper.func_76126_a( (this.entity.field_70761_aq + this.spreadAngle + this.sideAngle) * 0.017453292F);
+        	double offZ = MathHelper.func_76134_b( (this.entity.field_70761_aq + this.spreadAngle + this.sideAngle) * 0.017453292F);
+        	
+        	this.field_187126_f = this.entity.field_70165_t + offX * this.entity.field_70130_N/2.6D;
+        	this.field_187128_h = this.entity.field_70161_v + offZ * this.entity.field_70130_N/2.6D;
+        	
+        	lastXpos = this.field_187126_f;
+        	lastZpos = this.field_187128_h;
+        }
+        // From SPREAD_FOLLOW_TICKS on only these stored values are applied, so x and z stay frozen.
+        this.field_187126_f = lastXpos;
+        this.field_187128_h = lastZpos;
+        
+        if(this.field_70546_d<SPREAD_HEIGHT_TICKS) 
+        {
+        	// Below SPREAD_HEIGHT_TICKS the height is 0.7 of field_70131_O plus angleOffset * 0.1.
+        	// An offset of -3 sits 0.3 lower than -1 would.
+        	this.field_187127_g = this.entity.field_70163_u + this.entity.field_70131_O * 0.7D + angleOffset*0.1f;
+        }
+    }
+    
+    /**
+     * Lets go of the entity for good. The drip keeps its colour, size and the place it was last
+     * anchored at; from then on only the base drip update moves it, so it falls like a plain drip.
+     * The ypos cap of angle mode and the frozen x and z of spread mode no longer apply.
+     */
+    private void release()
+    {
+        this.entity = null;
+    }
 }
